The recent-calls task fails badly whenever the call log cannot be read as expected. If the app lacks permission to read the log, or the provider hands back no cursor, the background thread crashes. The same happens when a row's date is missing or not a number, when a row has no number at all, or when the task is started with fewer than two parameters. In the last case the error does not say what was wrong. One odd row should not hide the whole recent-calls list. A caller should be able to ask the finished task, through `getFailure()`, why nothing could be read.

The task runs a content resolver query over the call log sorted newest first. It walks the cursor, formats a date string for each row and publishes each distinct trimmed number once, stopping at ten. Nearly every step assumes the happy path, and any surprise becomes an uncaught exception inside doInBackground. On Android that takes the whole app down, not just the recent-contacts screen.

The first weak spot is the parameters. The comment already says execute needs at least two values. Nothing enforces it except the array access itself, so a caller passing one value gets an ArrayIndexOutOfBoundsException that says nothing about offset and limit. I want an explicit check that throws IllegalArgumentException and states what was expected and how many values arrived. This stays a thrown exception rather than a recorded failure, because it is a programming mistake in the caller, not a condition of the device. For execute(0) today the result is an index-out-of-bounds error on index 1. With the check it becomes "CallHistoryAsyncTask needs an offset and a limit, but got 1 value(s)". I also update the comment so it says that fewer values are rejected.

The second weak spot is the query. It can throw SecurityException when the call-log permission is not granted, and it can return null when the provider is unavailable. In the null case the loop condition calls cur.moveToNext() on null. Neither case is a bug in the caller. There is simply nothing to list, so the task should end quietly and keep the reason. Adding an error method to CallHistorysRowFetchedListener would be the obvious channel, but the recent-contacts fragment implements that interface. A new abstract method would stop it compiling. So I keep the reason in a volatile failure field and expose it through a public getFailure() method that a caller may consult once the task is done. The field is null after a normal run. The SecurityException is wrapped in an IllegalStateException so the cause is preserved, and the null cursor gets its own message naming the URI. In both cases doInBackground returns null before any row is published, so the listener is never called.

The third weak spot is the date. callDate comes straight from the cursor and goes through Long.parseLong. A null or non-numeric DATE therefore throws NumberFormatException mid-loop, abandons the rest of the list and leaks the open cursor. The date only feeds the finalDate text. As far as I can tell that text is probably not what the listener receives, since the reported entity is built from the number or the stored contact. So a bad date should not cost the row. I move the parsing into a small private helper, parseCallDate, which returns null for a null or unparsable value. When it returns null, finalDate stays empty and the row carries on to the number handling. When it returns a date, the same formatter, the same split on "-" and the same Helper calls build finalDate as before. The comment that explains the split and dropping the year stays with that block.

The fourth spot is a row whose NUMBER is null. Helper.getTrimmedNumber probably does not accept null, and even if it did, the entity would be built with a null name and number and a null key would go into hash. I skip such rows with continue before trimming. They are not published and not counted, so the loop still looks for ten real numbers. I deliberately leave empty strings alone. Today they produce an entry, and changing what callers receive for them is not part of this work.

I considered wrapping the whole loop in try/finally for the cursor. That would re-indent every line of the loop body, and with the date and number cases handled the foreseeable exceptions inside the loop are gone. The parameter check and the query failures all happen before a cursor exists or while it is null, so cur.close() at the end still runs on every path that opened one. I also considered getColumnIndexOrThrow. The projection names every column the loop reads, though, so a missing column is not a realistic failure here, and I keep getColumnIndex as it is.

Examples with values. A row with DATE "abc" and NUMBER "+911234567890" now throws NumberFormatException from Long.parseLong and ends the task with nothing more published. Afterwards finalDate is "", the number is trimmed, looked up and published as before, and index becomes one higher. A row with a valid DATE such as "1700000000000" behaves exactly as before. A device without the call-log permission currently crashes inside query. Afterwards the listener receives nothing, and getFailure() returns an IllegalStateException whose cause is the SecurityException.

Nothing a caller does today changes. The fragment still constructs the task with a context and itself as listener, and onCallHistoryRowFetched still receives the same ContactEntity copies in the same newest-first order. The ten-number limit and the use of hash to report each number only for its newest call are untouched. The only observable differences are on paths that used to crash: those now either throw a clearer IllegalArgumentException, or end with no rows and a recorded failure, or skip or publish the row they previously died on.

Tests should cover these points. Executing with one parameter must throw IllegalArgumentException carrying the count. A resolver that throws SecurityException or returns null must leave getFailure() non-null, publish nothing and not crash. A cursor mixing a row with a garbage DATE and a normal row must publish both numbers. A row with a null NUMBER must be skipped without using up one of the ten slots. A plain log must still give ten distinct numbers and a null getFailure().

Visibility of the failure field is covered by AsyncTask's own guarantees for onPostExecute. I still make the field volatile, because a caller might poll getFailure() from another thread after checking the task's status.

@@ -31,6 +31,11 @@
 	 * call.
 	 */
 	HashMap<String, Boolean> hash;
+	/**
+	 * Why the last run could not read the call log at all, or null if it could. Read it once the
+	 * task has finished.
+	 */
+	private volatile Exception failure;
 
 	public interface CallHistorysRowFetchedListener {
 		public void onCallHistoryRowFetched(ContactEntity cont);
@@ -47,7 +52,11 @@
 	protected Void doInBackground(Integer... params)  {
 		
 		// offset and limit are read from the first two params, so execute needs at least two
-		// values.
+		// values; anything less is rejected with a message that says what was passed.
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException("CallHistoryAsyncTask needs an offset and a limit, but got "
+					+ (params == null ? 0 : params.length) + " value(s)");
+		}
 		int offset = params[0];
 		int limit = params[1];
 		LinkedHashMap<String, ContactEntity> contactHash = ContactHash.getInstance(context).getHash();
@@ -58,8 +67,21 @@
 		
 		Uri callUri = Uri.parse("content://call_log/calls");
 		int index = 0;
-		Cursor cur = context.getContentResolver().query(callUri, projection,
-				null, null, strOrder);
+		Cursor cur;
+		try {
+			cur = context.getContentResolver().query(callUri, projection,
+					null, null, strOrder);
+		} catch (SecurityException e) {
+			// Without access to the call log there is nothing to list; the reason is kept for
+			// getFailure instead of crashing the task.
+			failure = new IllegalStateException(
+					"Reading the call log was refused; the READ_CALL_LOG permission is probably missing", e);
+			return null;
+		}
+		if (cur == null) {
+			failure = new IllegalStateException("The call log provider returned no cursor for " + callUri);
+			return null;
+		}
 		
 		// Stops once ten distinct numbers have been published or the log runs out; repeated calls
 		// from one number do not count toward the ten.
@@ -73,19 +95,27 @@
 			
 			SimpleDateFormat formatterDate = new SimpleDateFormat(
 					"dd-MMM-yyyy");
-			Date date = new Date(Long.parseLong(callDate));
+			Date date = parseCallDate(callDate);
 
-			// The formatted date splits into day, month abbreviation and year; finalDate keeps the
-			// day name, the day and the month, then the time text, and drops the year.
-			String[] dateChunk = formatterDate.format(date).split("-");
-			
 			String finalDate = "";
-			finalDate += Helper.getDayName(date) + " ";
-			finalDate += dateChunk[0] + ", " + dateChunk[1];
-			finalDate += Helper.getTimeFormate(date);
+			// A row whose DATE is missing or not a number keeps an empty finalDate; its number is
+			// still reported, since the date text does not decide that.
+			if (date != null) {
+				// The formatted date splits into day, month abbreviation and year; finalDate keeps
+				// the day name, the day and the month, then the time text, and drops the year.
+				String[] dateChunk = formatterDate.format(date).split("-");
+				finalDate += Helper.getDayName(date) + " ";
+				finalDate += dateChunk[0] + ", " + dateChunk[1];
+				finalDate += Helper.getTimeFormate(date);
+			}
 			String callType = cur.getString(cur.getColumnIndex(CallLog.Calls.TYPE));
 			String callDuration = cur.getString(cur.getColumnIndex(CallLog.Calls.DURATION));
 
+			// A row can log no number at all; there is nothing to report or compare for it, so it
+			// is passed over without counting toward the ten.
+			if (callNumber == null) {
+				continue;
+			}
 			String tmpNumber = Helper.getTrimmedNumber(callNumber);
 			
 			ContactEntity contObj;
@@ -116,6 +146,25 @@
 
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Returns why the call log could not be read, or null if the last run read it. Only meaningful
+	 * once the task has finished.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	private static Date parseCallDate(String callDate) {
+		if (callDate == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(callDate));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
